The add/edit address screen loses the chosen location when it is recreated, for example after a rotation or after the process is killed while the user is on the location picker. Afterwards the location label is back to its initial state and the stored location ID is 0 or, when editing, the original one. Saving then either complains that no location was chosen or quietly sends the old location with the newly typed details. The whole form, including the picked location, should come back exactly as the user left it. A location picked just before recreation should still win.

The screen keeps two pieces of form state outside any view that saves itself. One is `selectedAddressId`, a plain int field that starts at 0. The other is the location label in `mAddressSelectTextView`, a TextView that by default does not freeze its text. `initializeUi` probably runs from the base class's `onCreate`, so on recreation it runs again from scratch. In add mode it builds a fresh `UserAddress` and leaves `selectedAddressId` at 0. In edit mode it prefills everything from the intent's serialized address again.

Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`. The field and the label are therefore gone after any configuration change. The EditTexts and the CheckBox probably restore their own contents through the normal view-hierarchy state, because they have ids. That makes the result worse rather than better, because the form comes back half restored.

Take a concrete case in add mode. The user opens the screen, picks a location that returns `addressId` 5 with `location_name` set, types a phone number and rotates the device. Afterwards `selectedAddressId` is 0 again, while the phone field probably still shows the typed number. Tapping save hits the `selectedAddressId <= 0` branch, and because the value is exactly 0 the handler shows `err_no_location`. The user did pick a location and now has to pick it again.

Edit mode goes wrong more quietly. Say the intent's address has `addressId` 3, and the user picks location 5 and changes the address details before rotating. The recreated screen runs the edit branch again, which sets `selectedAddressId` to 3 and the label to the original name. The details field probably comes back with the new text, since the view restores itself after `onCreate`. Save passes validation and sends location 3 with the new details. Nothing tells the user the location was reverted.

I want one explicit snapshot of the whole form in the saved-instance bundle. I do not want to rely on a mix of view self-restoration and separate keys for the id and the label. `UserAddress` is already moved around as a Serializable: edit mode reads it with `getSerializableExtra`, and the guest path puts it into the result intent. It therefore already holds every field the form shows, and it can go into a Bundle with `putSerializable` as is. A single key, `STATE_FORM_SNAPSHOT`, is enough.

Using the address object itself as the snapshot has one more benefit. In edit mode the update call passes `userAddress.getId()`, the server-side id and not the location ID. If I saved only the visible fields, I would have to carry that id separately, or edit mode after recreation would depend on the intent again. Serializing the same object the save path later uses keeps `getId()` and any other field the form does not touch.

The copying logic already exists twice: the prefill in the edit branch of `initializeUi`, and the field-by-field copy at the top of `saveAddress`. I move both into two helpers, `fillFormFromAddress` and `copyFormToAddress`. The edit branch, `saveAddress`, the state save and the restore all use them. That way the four paths cannot drift apart, for example if a field is added to the form later.

`fillFormFromAddress` also sets `selectedAddressId` from the address's `addressId`. `copyFormToAddress` sets `addressId` from `selectedAddressId` and `addressName` from the label text, exactly as `saveAddress` does today. The round trip is lossless. In add mode with no location picked, the label's initial text goes into the snapshot and comes back unchanged, and the id stays 0, so the no-location toast behaves as before.

`onSaveInstanceState` copies the current form into `userAddress` and stores that object. Mutating `userAddress` here is harmless, because `saveAddress` overwrites every one of these fields before it uses the object. The method also runs when the user leaves for `LocationSelectActivity`, which on newer platforms saves state in `onStop`, and that case is harmless for the same reason. If a network save is in flight, Retrofit has probably already converted the body at enqueue time, so later changes to the object do not reach that request. When `initializeUi` bailed out because the `isNew` extra was missing, `userAddress` is null. In that case nothing is stored, and the restore finds no key and does nothing.

`onRestoreInstanceState` runs after `onCreate` and `onStart`, which means after `initializeUi` has prefilled from the intent and after `super` has restored the view hierarchy. If I apply the snapshot at that point, it decides what the user sees, and the intent-based prefill and partial view restoration no longer matter. The restored object becomes `userAddress`, so a later save in edit mode still sends the server id the snapshot carried.

The ordering with the location picker matters for process death. If the process dies while `LocationSelectActivity` is open, the pick result is delivered to the recreated activity in `onActivityResult`, before `onResume` and after `onRestoreInstanceState`. The fresh pick therefore overwrites the snapshot's location and label, which is what the user expects. I note that ordering in the `onActivityResult` comment so nobody moves the restore into a later callback.

I declare both overrides `public`, like the existing `onActivityResult` override in this class. Widening from the framework's `protected` is always legal, and it avoids any conflict in case the base activity already widened them. The only new import is `android.os.Bundle`. Callers that start the screen with `isNew`, `title` or `userAddress` extras see no difference. The result contract is also unchanged: `RESULT_OK` with no data for logged-in users, and `RESULT_OK` with the address under `userAddress` for guests.

One related gap stays open on purpose. If the activity is recreated while a logged-in save is in flight, the old instance's callback returns early because of `isDestroyed()`. The new instance does not learn the outcome and shows an enabled save button. Fixing that means retaining the call across instances, which is a different change. Restoring the form is still correct in that case, because the user at least sees what was submitted.

A test should pin down several things. In add mode, picking location 5 and rotating must leave the label showing the picked name, and save must not show `err_no_location`. In edit mode, starting from an address with `addressId` 3 and a given server id, picking location 5 and rotating must produce an update call carrying location 5 and the original server id. A process-death recreation followed by a delivered pick result must end with the picked location. Rotating before any pick must still show the no-location toast on save.

@@ -5,11 +5,13 @@
  * onActivityResult. On save, the form is validated and copied into userAddress. A logged-in user's
  * address then goes to the create or update API with the access token; otherwise it is stored in
  * preferences and returned in the result intent. Either path finishes the screen with RESULT_OK on
- * success.
+ * success. The whole form, including the picked location, is kept in the saved instance state so
+ * that a recreated screen shows what the user had entered.
  */
 package com.bm.nesipetsin.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,8 +72,16 @@
   Button saveAddressButton;
   
   /**
-   * Assigned only in the "isNew" branch of initializeUi: a fresh object when adding, the
-   * deserialized extra when editing. saveAddress overwrites it field by field.
+   * Bundle key under which onSaveInstanceState stores the form snapshot, so a recreated screen
+   * comes back with the location and fields the user had entered.
+   */
+  private static final String STATE_FORM_SNAPSHOT = "state_form_snapshot";
+  
+  /**
+   * Assigned in the "isNew" branch of initializeUi: a fresh object when adding, the deserialized
+   * extra when editing. onRestoreInstanceState replaces it with the saved snapshot after a
+   * recreation. copyFormToAddress overwrites it field by field, both on save and when the
+   * instance state is saved.
    */
   private UserAddress userAddress;
   
@@ -79,7 +89,8 @@
   
   /**
    * Location ID chosen on the select screen. A value of 0 means none has been chosen yet, which
-   * the save handler reports with a toast.
+   * the save handler reports with a toast. It is part of the form snapshot, so a recreation keeps
+   * the chosen location.
    */
   private int selectedAddressId = 0;
   
@@ -107,17 +118,11 @@
         } 
       } else {
         setupToolbar(getString(R.string.lbl_address_edit));
-        // Edit mode expects a Serializable UserAddress under "userAddress". Copying its addressId
-        // into selectedAddressId lets the save check pass without picking the location again.
+        // Edit mode expects a Serializable UserAddress under "userAddress". fillFormFromAddress
+        // copies its addressId into selectedAddressId, which lets the save check pass without
+        // picking the location again.
         this.userAddress = (UserAddress)getIntent().getSerializableExtra("userAddress");
-        this.selectedAddressId = this.userAddress.getAddressId();
-        this.mAddressSelectTextView.setText(this.userAddress.getAddressName());
-        this.mAddresNameEditText.setText(this.userAddress.getAddressDetails());
-        this.mOtherAddresNameEditText.setText(this.userAddress.getOtherDetails());
-        this.mPhoneNumberEditText.setText(this.userAddress.getPhone());
-        this.mContactNameEditText.setText(this.userAddress.getContactFullName());
-        this.mEmailEditText.setText(this.userAddress.getEmail());
-        this.defaultCheckBox.setChecked(this.userAddress.isDefault());
+        fillFormFromAddress(this.userAddress);
       } 
       ActionBar actionBar = getSupportActionBar();
       // Calling getClass() throws NullPointerException when there is no action bar, so it acts as
@@ -152,16 +157,10 @@
     // Disabled to block a second submission while a request is in flight. Both network callbacks
     // turn it back on.
     this.saveAddressButton.setEnabled(false);
-    this.userAddress.setAddressId(this.selectedAddressId);
-    this.userAddress.setAddressName(this.mAddressSelectTextView.getText().toString());
-    this.userAddress.setAddressDetails(this.mAddresNameEditText.getText().toString());
-    this.userAddress.setOtherDetails(this.mOtherAddresNameEditText.getText().toString());
-    this.userAddress.setPhone(this.mPhoneNumberEditText.getText().toString());
-    this.userAddress.setContactFullName(this.mContactNameEditText.getText().toString());
-    this.userAddress.setEmail(this.mEmailEditText.getText().toString());
-    this.userAddress.setDefault(this.defaultCheckBox.isChecked());
+    copyFormToAddress(this.userAddress);
     // Logged-in users save through the server. The update call also passes userAddress.getId(),
-    // which is a separate value from the location ID set above.
+    // which is a separate value from the location ID copied above. A restored snapshot carries
+    // it along unchanged.
     if (this.mPreference.isLoggedIn()) {
       Call<ListResponse<UserAddress>> call = this.isNewAddress ? this.mApis.createUserAddress(this.userAddress, getmPreference().getAccessToken()) : this.mApis.updateUserAddress(this.userAddress, getmPreference().getAccessToken(), this.userAddress.getId());
       NetworkUtil.enqueueCall(this.mContentProgress, call, new Callback<ListResponse<UserAddress>>() {
@@ -205,6 +204,66 @@
     } 
   }
   
+  /**
+   * Shows the given address in the form. Besides the text fields and the default checkbox, this
+   * also takes over the location ID and its label, so the save check sees the same location the
+   * user sees.
+   */
+  private void fillFormFromAddress(UserAddress address) {
+    this.selectedAddressId = address.getAddressId();
+    this.mAddressSelectTextView.setText(address.getAddressName());
+    this.mAddresNameEditText.setText(address.getAddressDetails());
+    this.mOtherAddresNameEditText.setText(address.getOtherDetails());
+    this.mPhoneNumberEditText.setText(address.getPhone());
+    this.mContactNameEditText.setText(address.getContactFullName());
+    this.mEmailEditText.setText(address.getEmail());
+    this.defaultCheckBox.setChecked(address.isDefault());
+  }
+  
+  /**
+   * Copies the current form into the given address, including the selected location ID and the
+   * label shown for it. Fields the form does not show, such as the id passed to the update call,
+   * are left as they are.
+   */
+  private void copyFormToAddress(UserAddress address) {
+    address.setAddressId(this.selectedAddressId);
+    address.setAddressName(this.mAddressSelectTextView.getText().toString());
+    address.setAddressDetails(this.mAddresNameEditText.getText().toString());
+    address.setOtherDetails(this.mOtherAddresNameEditText.getText().toString());
+    address.setPhone(this.mPhoneNumberEditText.getText().toString());
+    address.setContactFullName(this.mContactNameEditText.getText().toString());
+    address.setEmail(this.mEmailEditText.getText().toString());
+    address.setDefault(this.defaultCheckBox.isChecked());
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The location label is a plain TextView and selectedAddressId is a field, so neither
+    // survives a recreation on its own. The whole form goes into one snapshot, so the restore
+    // does not depend on which views keep their own state. saveAddress copies the form again
+    // before using userAddress, so updating it here changes nothing that gets sent.
+    if (this.userAddress != null) {
+      copyFormToAddress(this.userAddress);
+      outState.putSerializable(STATE_FORM_SNAPSHOT, this.userAddress);
+    } 
+  }
+  
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initializeUi has filled the form from the intent and after the views restored
+    // their own state, so the snapshot decides what is shown. The snapshot also becomes
+    // userAddress, which keeps the id the update call needs in edit mode.
+    if (savedInstanceState.containsKey(STATE_FORM_SNAPSHOT)) {
+      UserAddress snapshot = (UserAddress)savedInstanceState.getSerializable(STATE_FORM_SNAPSHOT);
+      if (snapshot != null) {
+        this.userAddress = snapshot;
+        fillFormFromAddress(this.userAddress);
+      } 
+    } 
+  }
+  
   @Override
   public int getLayout() {
     return R.layout.activity_add_address;
@@ -213,7 +272,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     // Ignores cancelled results and any result without "addressId"; a missing int extra would
-    // otherwise read as 0.
+    // otherwise read as 0. After a recreation this runs after onRestoreInstanceState, so a location
+    // picked on the select screen replaces the one from the restored snapshot.
     if (requestCode == AppConstants.REQ_ADDRESS && resultCode == RESULT_OK && intent.hasExtra("addressId")) {
       this.selectedAddressId = intent.getIntExtra("addressId", 0);
       this.mAddressSelectTextView.setText(intent.getStringExtra("location_name"));
